The login screen loses the user's place when they leave it for a moment. If the system recreates the activity, it opens again at the step its launch entrance implies, so someone partway through a password reset lands back at the start, and the entered account is forgotten. If a step is requested while the screen is in the background, the request is dropped and the user returns to an empty or outdated page under a new title. Returning should bring back the step the user had reached, with its arguments and account, and a step requested meanwhile should appear on return.

The activity keeps its position only in memory. `currentFragment` and `account` are plain fields, and nothing in the class writes either of them to the instance state. Whatever the user has reached therefore lasts exactly as long as this one activity object, which on Android can be replaced at any time after the user switches to another app.

When that happens, `onPostInit` runs again on the new object and knows only the launch intent. Entrance 2 goes to `showFragment(2, null, false)`, entrance 3 to step 42, entrance 4 to step 45, and everything else goes through the default branch. The step reached later plays no part in that choice, so the screen always starts over.

There is a second way to lose a step, without any recreation. `showFragment` calls `commit()` inside a try block that catches `IllegalStateException` and prints the trace. The fragment manager throws that exception for any commit made while the state is saved or the activity is stopped. The comment there admits the outcome: `currentFragment` keeps its old value but the title is still updated. The page and its heading then disagree, and nobody tries again.

The default branch makes this easy to reach, because it may wait on a free-login prefetch whose callback shows step 43 or step 1. A user who checks a message while the loading dialog is up can have that callback arrive in the background. The commit fails, and on return the frame is still empty. I treat both cases as one need: the step last asked for has to survive until the screen can show it.

For the background case I ask the fragment manager directly through `isStateSaved()`, which is true under the same conditions in which `commit()` refuses. If it is true, I keep the step, its arguments and the direction, and show them from `onPostResume`, when transactions are allowed again. The obvious alternative is `commitAllowingStateLoss()`, but it would let the transaction vanish if the process dies after the save, and `setArguments` can still throw on an instance that is already added. Holding the request avoids both.

Only one request needs to be held. Each call replaces the whole frame, so if two arrive while the screen is away, the later one is what the user should see. A request that goes through normally also clears anything held, so an old step cannot reappear on top of a newer one between start and resume. An unknown step such as 44 yields no fragment, so it never reaches the holding code and cannot displace a real request.

The title moves together with the page in the held case. Today it changes at once even though the frame does not; returning early from `showFragment` leaves the heading alone until the fragment is really shown. I keep the try block, because a commit on a destroyed activity still throws even when no state was saved, and that path should stay as quiet as it is now.

For recreation I save three things: the step number, the fragment's arguments and the account. The arguments matter because later steps depend on them: the reset-password fragment opens step 30 with a bundle it builds, and step 30 without that bundle would probably be useless. The fragment manager already stores arguments with each added fragment, so anything in them is already something that can be parcelled. If a request is being held when the state is saved, it takes precedence over the step on display.

`onPostInit` takes no bundle, so I override `onCreate` and store the saved state in a field before calling the base class. I expect the base class to run `onPostInit` from its own `onCreate`, and that is worth checking, but assigning the field first works whether it does so there or later. The saved bundle is consumed once and then cleared.

I do not skip the entrance branches on recreation. They also fill `isForResult`, `resultExtras`, `loginFrom` and the view model for the bind flow, and the finish methods need those values. So the extras are read exactly as before and only the final choice of step changes. The saved account is applied after `KEY_ACCOUNT`, so the value the user last had wins over the one from the launch.

Step 43 is the exception. It follows a successful prefetch, and that result probably does not survive the process being killed. If the saved step is 43, I restore the account but let the entrance decide, so the default branch prefetches again and falls back to step 1 on failure. A save taken before any step was shown behaves the same way, because there is no step to restore.

Take a launch with entrance 2 where the user has moved on to step 30 with a bundle, and the activity is then recreated. Under the present lines, `onPostInit` calls `showFragment(2, null, false)` and the user is back at the beginning. Under the new lines the state holds step 30 and that bundle, `showEntranceFragment(2)` finds them, and `showFragment(30, arguments, false)` runs instead. On a fresh launch the saved state is null, and step 2 appears as it does now.

Take next a default launch where the prefetch succeeds while the screen is stopped. Today `showFragment(43, null, false)` throws inside the try block, `currentFragment` stays null and the frame stays blank. With the new lines `pendingStep` becomes 43, and `onPostResume` clears it and shows step 43 with the forward animation. If the process dies before the user returns, the earlier save contains no step, so the prefetch simply starts again.

There are limits. The restored step is a new fragment instance, as it already is today, so text typed into its own fields is not carried over unless it was in the arguments or the account. Reusing the instance that the fragment manager recreates would keep more, but it would sit outside the per-step cached fields and could lead to two instances for one step. Any step that acts as soon as it opens, such as requesting a code, still has to be checked for doing so a second time.

A test should recreate the activity at step 30 and check the step, its arguments and the account, then do the same with step 43 and expect the default path to run. Another should call `showFragment` twice while stopped, with 20 and then 21, and expect nothing to change until resume, when only 21 appears with its title. A third should ask for 44 after 20 while stopped and still get 20. Finally, recreating an activity started for a result should still return the launch extras when it finishes.

@@ -55,6 +55,18 @@
 
 public class ActivityLogin extends GSBaseActivity {
 
+    /**
+     * Instance state keys for the step on screen, its arguments and the entered account.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ARGUMENTS = "state_arguments";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * Stands for "no step"; no fragment uses this number.
+     */
+    private static final int STEP_NONE = 0;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -103,9 +115,26 @@
 
     /**
      * Fragment most recently committed by showFragment; the back button and back key consult it,
-     * and it stays unchanged when a transaction throws.
+     * and it stays unchanged when a transaction throws or is held back.
      */
     private BaseUserFragment currentFragment;
+    /**
+     * Step number of currentFragment, STEP_NONE until one is committed.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * Last showFragment request that came while the state was saved; onPostResume shows it.
+     * pendingStep is STEP_NONE when nothing is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    private Bundle pendingArguments;
+    private boolean pendingGoBack;
+
+    /**
+     * State handed to onCreate, kept until restoreFragment consumes it; null on a fresh launch.
+     */
+    private Bundle restoredState;
     private String account;//登录时输入的账号
     private LoadingDialog loadingDialog;
 
@@ -309,8 +338,18 @@
     }
 
     /**
+     * Keeps the saved state before the base class runs, since onPostInit receives no bundle.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Picks the first step from KEY_ENTRANCE, which defaults to 1: 2 shows step 2, 3 shows step
-     * 42, 4 shows step 45, and any other value runs the default login branch.
+     * 42, 4 shows step 45, and any other value runs the default login branch. A recreated
+     * activity reads the same extras but then goes back to its saved step, if it has one.
      */
     @Override
     protected void onPostInit() {
@@ -322,7 +361,7 @@
         }
         if (intent.getIntExtra("KEY_ENTRANCE", 1) == 2) {
             setAccount(getIntent().getStringExtra("KEY_ACCOUNT"));
-            showFragment(2, null, false);
+            showEntranceFragment(2);
         } else if (intent.getIntExtra("KEY_ENTRANCE", 1) == 3) {
             // The view model is filled before showFragment(42) because getTitleForStep reads
             // isBind from the same activity-scoped instance to pick the title.
@@ -339,14 +378,19 @@
             isForResult = true;
             resultExtras = intent.getExtras();
 
-            showFragment(42, null, false);
+            showEntranceFragment(42);
         } else if(intent.getIntExtra("KEY_ENTRANCE",1) == 4){
-            showFragment(45,null,false);
+            showEntranceFragment(45);
         } else {
             isForResult = intent.getBooleanExtra("KEY_FOR_RESULT", false);
             loginFrom = intent.getIntExtra("KEY_LOGIN_FROM", 0);
             if (isForResult) {
                 resultExtras = intent.getExtras();
+            }
+
+            // A recreated activity that gets its saved step back needs no new prefetch.
+            if (restoreFragment()) {
+                return;
             }
 
             // When SessionManager.isChinaMobileWithData holds, a free-login prefetch runs behind
@@ -375,6 +419,69 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are allowed again here, so a step held back in the background is shown now.
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            Bundle arguments = pendingArguments;
+            clearPendingFragment();
+            showFragment(step, arguments, pendingGoBack);
+        }
+    }
+
+    /**
+     * Saves the account and the step to come back to. A step still waiting to be shown is newer
+     * than the one on screen, so it takes precedence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        if (pendingStep != STEP_NONE) {
+            outState.putInt(STATE_STEP, pendingStep);
+            outState.putBundle(STATE_ARGUMENTS, pendingArguments);
+        } else if (currentFragment != null) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putBundle(STATE_ARGUMENTS, currentFragment.getArguments());
+        }
+    }
+
+    /**
+     * Shows the saved step of a recreated activity, or else the given entrance step.
+     */
+    private void showEntranceFragment(int step) {
+        if (!restoreFragment()) {
+            showFragment(step, null, false);
+        }
+    }
+
+    /**
+     * Puts back the saved account and step, and returns whether a step was shown. The saved state
+     * is used only once.
+     */
+    private boolean restoreFragment() {
+        if (restoredState == null) {
+            return false;
+        }
+        int step = restoredState.getInt(STATE_STEP, STEP_NONE);
+        Bundle arguments = restoredState.getBundle(STATE_ARGUMENTS);
+        setAccount(restoredState.getString(STATE_ACCOUNT));
+        restoredState = null;
+        // Step 43 relies on a prefetch made just before it, so the entrance has to run that again.
+        if (step == STEP_NONE || step == 43) {
+            return false;
+        }
+        showFragment(step, arguments, false);
+        return true;
+    }
+
+    private void clearPendingFragment() {
+        pendingStep = STEP_NONE;
+        pendingArguments = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((LoginPresenter) presenter).release();
@@ -389,14 +496,24 @@
      * Replaces the content frame with the fragment for step, then sets the title. extraBundle,
      * null included, becomes the fragment's arguments, and goBack selects the backward animation
      * pair. An unknown step gives no fragment and no title, so for example step 44 leaves the
-     * screen as it was.
+     * screen as it was. A known step requested while the state is saved is held back, title
+     * included, until onPostResume.
      */
     public void showFragment(int step, Bundle extraBundle, boolean goBack) {
         BaseUserFragment fragment = createFragment(step);
         if (fragment != null) {
-            // setArguments and commit can throw IllegalStateException once the activity's state is
-            // saved; the trace is printed and currentFragment keeps its old value, but the title
-            // below is still updated.
+            // A commit would throw while the activity is stopped or its state is saved, so the
+            // request waits; a later request replaces an earlier one.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingStep = step;
+                pendingArguments = extraBundle;
+                pendingGoBack = goBack;
+                return;
+            }
+            clearPendingFragment();
+            // commit can still throw IllegalStateException once the activity is destroyed; the
+            // trace is printed and currentFragment keeps its old value, but the title below is
+            // still updated.
             try {
                 fragment.setArguments(extraBundle);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -407,6 +524,7 @@
                 }
                 fragmentTransaction.replace(contentLayout.getId(), fragment).commit();
                 currentFragment = fragment;
+                currentStep = step;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
